The list always shows every entry, so on a long list the reader has to scroll to find a topic. A screen using the adapter should be able to narrow the rows to entries whose title contains all the words typed, in any order and letter case. Blank input brings every entry back. Tapping an image in a narrowed list must still record the entry's position in the whole list, or the next screen may open the wrong topic. If the list changes while narrowed, applying the words again must pick that up. Screens that never narrow must behave as today.

The adapter today is a one-to-one view of the list it is given. getItemCount returns list.size, and onBindViewHolder takes list[position] and hands it to the holder. There is no notion of a row being hidden, so a screen that wants to offer a search box has nothing to call. The reader's only way to a topic is scrolling.

A screen could work around this by building a shorter ArrayList and giving it to a new adapter, but that runs into the image tap. The click handler stores adapterPosition in value.subcat just before it decides which screen to open. The next screen probably uses that number as an index into its own content, so it has to mean the place in the full list. With a shortened list it would silently mean something else.

That is why the narrowing belongs inside the adapter. It is the one place that knows both the row the reader touched and the list the row came from. If it keeps the mapping between the two, value.subcat can go on meaning what it means now, and the screens opened afterwards need no adjustment.

I keep the mapping as a nullable list of positions, shownPositions. Null means no filter, and then the row number is the list position, exactly as at present. When a filter is set, it holds the indices of the matching entries in list order. I prefer indices to a copied list of MyData objects, because a copy would force the click handler to search for the object again, and two equal entries could then be confused. An index is already the value that has to be stored.

Take three entries titled "Acids and Bases", "Atoms" and "Organic Acids", at positions 0, 1 and 2. Today the count is 3, and tapping the image of the last one stores 2. After filterTitles("acid") the positions are 0 and 2, the count is 2, and the second row binds list[2]. Tapping its image goes through listPositionOf(1), which gives 2, so value.subcat is still 2. Had the handler kept storing adapterPosition, it would have recorded 1, which is "Atoms".

Matching splits the typed text on spaces, drops the empty pieces, and asks that every remaining word occurs somewhere in the title, ignoring case. So "acids organic" finds "Organic Acids" even though the order differs, while "acid atoms" finds nothing and leaves an empty list. Splitting also deals with leading, trailing and doubled spaces without separate handling. A title that happens to be null matches no word, so such an entry disappears while a filter is active and returns when it is cleared.

Text that is empty or only spaces leaves no words, and I treat that as clearing the filter. The alternative, matching every entry against an empty set of words, would show the same rows but keep a fixed set of positions. Going back to null matters because the adapter then reads the list directly again, and a later change to the list followed by a notification behaves as it always has.

The click handler has one special case to preserve. The existing comment says adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has no current adapter position, and that value is stored as it is. Without a filter listPositionOf returns its argument unchanged, so -1 stays -1. With a filter, looking up -1 in the positions falls outside the list, and getOrElse supplies RecyclerView.NO_POSITION. Both paths therefore store what is stored now, and the tap does not crash.

The cost of holding positions is that they can go stale. If the caller adds, removes or reorders entries while a filter is set and only notifies the adapter, the count and the lookups still use the old indices, and a shortened list could even be indexed past its end. Recomputing the matches in every getItemCount call would avoid this, but it would scan all titles each time the RecyclerView asks for a count. I would rather state the rule in the class comment: after changing the list while filtered, call filterTitles again. For that to work, the method must always recompute, so it has no shortcut for receiving the same text twice.

After computing the positions I call notifyDataSetChanged. Since each bind starts a new ad load, applying a filter makes the rebound rows start loads as well, just as scrolling does. A screen that filters on every keystroke will cause more of them, so it may want to wait for a pause in typing. Working out individual row insertions and removals would rebind fewer rows, but it would be much more delicate when the list itself has changed between two calls, which is exactly the case the repeated call must handle.

Compatibility is straightforward. The constructor keeps its two parameters, and rasayan_main creates the adapter with just the context and its list, so that call compiles as before. It starts with shownPositions null, which means the full count, direct lookups and unchanged positions on a tap. Nothing is narrowed unless a screen asks for it. Wiring up a search field is a separate matter for whichever screen wants one.

A test should pin down the mapping above all. With the three titles, filtering by "acid" should give an item count of 2, and an image tap on the second row should leave value.subcat at 2. Further cases worth having are words in reversed order, differing letter case, a filter without matches giving a count of 0, and a text of spaces restoring 3. One more should append a matching entry while filtered, call filterTitles with the same text, and expect the count to grow by one.

@@ -4,7 +4,8 @@
  * once. Binding a row fills in the data, then replaces mInterstitialAd with a fresh interstitial
  * ad and starts loading it. Tapping a row's image stores its position in the shared value object
  * and opens quizlist when value.imageposition is 3, otherwise sub_list. Tapping a title stores its
- * text in value.postiion.
+ * text in value.postiion. The rows can be narrowed to the entries whose title contains given words;
+ * an image tap then still stores the entry's position in the whole list.
  */
 package teltanor.com.science
 
@@ -28,8 +29,10 @@
 import teltanor.com.science.Model.value
 
 /**
- * The list is indexed directly by getItemCount and binding, so changes to it only appear after the
- * adapter is notified.
+ * Without a title filter, getItemCount and binding index the list directly, so changes to it only
+ * appear after the adapter is notified. While a filter is set, they go through the positions found
+ * by the last filterTitles call, so after changing the list call filterTitles again instead of
+ * only notifying the adapter.
  */
 class recylersecond(val context: Context, val list: ArrayList<MyData>) : RecyclerView.Adapter<recylersecond.MyViewHolder>() {
     /**
@@ -37,6 +40,47 @@
      * before that, reading this lateinit field throws.
      */
     lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * Positions in list of the entries that match the title filter, in list order, or null when no
+     * filter is set and every entry is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the entries whose title contains every word of text, in any order and ignoring
+     * case; for example, "acids organic" finds "Organic Acids". Text that is empty or only spaces
+     * clears the filter. The matches are worked out anew on every call, so calling this again with
+     * the same text picks up changes to the list.
+     */
+    fun filterTitles(text: String) {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+
+        shownPositions = if (words.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { titleContainsAll(list[it], words) }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An entry without a title contains no word, so it is hidden while a filter is set.
+     */
+    private fun titleContainsAll(m: MyData, words: List<String>): Boolean {
+        return words.all { word -> m.text?.contains(word, ignoreCase = true) == true }
+    }
+
+    /**
+     * Turns a row of the shown rows into a position in the whole list. RecyclerView.NO_POSITION
+     * stays RecyclerView.NO_POSITION, with or without a filter.
+     */
+    private fun listPositionOf(row: Int): Int {
+        val positions = shownPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val v = LayoutInflater.from(context)
@@ -46,7 +90,7 @@
 
     override
     fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val listitem = list[position]
+        val listitem = list[listPositionOf(position)]
         holder.bindItems(listitem)
 
         // Every bind drops the previous ad object and starts a new load.
@@ -56,7 +100,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
     }
 
     private fun newInterstitialAd(): InterstitialAd {
@@ -130,9 +174,10 @@
 
             imageView.setOnClickListener {
 
-                // adapterPosition is RecyclerView.NO_POSITION (-1) if the holder has no current
-                // adapter position.
-                value.subcat = adapterPosition
+                // The stored position is the entry's place in the whole list, also while a title
+                // filter hides other rows. It is RecyclerView.NO_POSITION (-1) if the holder has
+                // no current adapter position.
+                value.subcat = listPositionOf(adapterPosition)
 
                 if (value.imageposition == 3) {
 
